When the feedback screen is already open and a launch reaches that same instance with new extras, the page keeps showing the form built from the first launch. It should show a fresh form for the new extras, so that feedback is not entered against outdated arguments. A relaunch without extras should leave the open form alone.

The hosted `FeedBackNewFragment` gets its arguments in one place only. `initView` takes `intent.extras`, sets `is_activity` to true on that Bundle and passes it to a new fragment. This is setup work, and nothing handles an intent that arrives later. If the activity is relaunched in single-top fashion, Android calls `onNewIntent` on the existing instance, and the new extras never reach the fragment. Whether the manifest or some caller uses such a launch mode still has to be checked, but any caller can ask for it with an intent flag.

Calling `initView` again from `onNewIntent` would not help, because it finds the current fragment in `ll_fragment` and returns early. That early return is right after recreation and should stay. I therefore move the building of the fragment into a private function that takes the Bundle, and both paths call it. The transaction has to use `replace` instead of `add`, otherwise a second form would sit on top of the first. With an empty container, `replace` behaves like `add`, so the first launch gives the same screen as now.

Suppose the first launch carries a sample extra `type` of 1 and a relaunch of the same instance carries `type` of 2. Today the fragment keeps arguments with `type` 1. With the change, it is replaced by one whose arguments hold `type` 2 and `is_activity` true, and `setIntent` makes the activity's `intent` match. If the relaunch has no extras, `onNewIntent` returns early and the open form stays, instead of running into the `!!` that a first launch without extras still hits.

The cost is that unsent text in the old form is lost when new extras arrive, which I accept because that text belongs to the earlier arguments. The comment on `feedBackNewFragment` says it is assigned only in `initView`, so it needs correcting, as does the comment about stacking. A test should pin down that a relaunch with extras leaves exactly one fragment with the new arguments, that one without extras keeps the same instance, and that recreation still reuses the restored fragment.

@@ -6,6 +6,8 @@
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.pelvitec.movie.common.base.HLWBaseActivity
@@ -23,7 +25,8 @@
 class FeedBackDetailNewActivity : HLWBaseActivity<FeedBackDetailNewPresenter>(),
     FeedBackDetailNewContract.View {
     /**
-     * Holds either the restored fragment or the newly added one, and is assigned only in initView.
+     * Holds either the restored fragment or the newest one built from an intent's extras. It is
+     * first assigned in initView, and again when onNewIntent delivers new extras.
      */
     lateinit var feedBackNewFragment: FeedBackNewFragment
 
@@ -58,22 +61,36 @@
 
     fun initView() {
         val bundle = intent.extras
-        // After recreation the manager already holds the fragment, and adding another would stack
-        // a second instance in the same container.
+        // After recreation the manager already holds the fragment, and building another would
+        // throw away its restored state.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.ll_fragment) as? FeedBackNewFragment
         if (restoredFragment != null) {
             feedBackNewFragment = restoredFragment
             return
         }
-        // When no fragment was restored, a new fragment instance is added into ll_fragment.
+        // The launch intent must carry extras, because !! throws otherwise.
+        showFeedBackFragment(bundle!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to show, so the open form stays.
+        val bundle = intent.extras ?: return
+        setIntent(intent)
+        showFeedBackFragment(bundle)
+    }
+
+    /**
+     * Puts a new fragment into ll_fragment in place of any current one. The given Bundle, with
+     * is_activity set to true, becomes the fragment's arguments.
+     */
+    private fun showFeedBackFragment(bundle: Bundle) {
         feedBackNewFragment = FeedBackNewFragment()
-        // The intent must carry extras, because !! throws otherwise; that same Bundle, with
-        // is_activity set to true, becomes the fragment's arguments.
-        bundle!!.putBoolean("is_activity", true)
+        bundle.putBoolean("is_activity", true)
         feedBackNewFragment.arguments = bundle
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.ll_fragment, feedBackNewFragment)
+        transaction.replace(R.id.ll_fragment, feedBackNewFragment)
         transaction.show(feedBackNewFragment)
         // Commits even if the activity state was already saved, where commit() would throw.
         transaction.commitAllowingStateLoss()
